When the profile list opens and its first card is given focus automatically, that card stays at normal size. It only grows once the user moves away and comes back, so someone on a remote control cannot see where focus starts. The first card should be enlarged as soon as it takes focus, like any other card. The adapter also goes on recording a card as enlarged after focus has left it. That record should be empty whenever no card is enlarged, and a card whose row is recycled should not stay enlarged.

The fault is one of order inside the bind step. When position 0 is bound for the first time, the code clears shouldRequestFocus and calls requestFocus on the card. Only after that does it install the focus listener, and that listener is the part that enlarges a card. A focus change is announced synchronously to whatever listener the view holds at that moment, so on a newly created card the announcement reaches nobody. Nothing replays it once the listener is in place.

The result is a card that really has focus but does not look like it. On a touch screen this barely matters, because in touch mode the request normally grants nothing unless the view is focusable in touch mode. With a remote control the enlargement is probably the main cue for where focus is, and this first card is the one place where the cue is missing.

Take a fresh holder bound at position 0 with the flag still true. Under the present lines the card gains focus, no listener runs, its scale stays where inflation left it and focusedView remains null. With the listener installed first, the same request runs the callback with hasFocus true. The card then goes to SELECTED_SCALE in both directions and focusedView points at it before the bind finishes.

A holder that has been used before shows a second side of the same ordering. It still carries the listener from its earlier bind, so a focus request made before the new listener is set would be handled with the earlier row's model. That only affects whether focusedImage is recorded, but it is still the wrong row's data. Installing the listener ahead of the request settles both cases.

I could leave the order alone and enlarge the card by hand right after requestFocus. I don't like that, because the request can be refused, and then an unfocused card would be drawn enlarged unless I also checked the return value. It would also give the enlarging logic a second home. Letting the normal callback do the work means a card grows exactly when the platform says it has focus.

The callback is long enough that moving it bodily above the request would bury the order that matters. I prefer to give it a private method of its own and have the bind step call it just before the one-shot request, with a short comment saying why it comes first. The two empty nested conditions in the focus-lost branch do nothing today, so they have no place in the new method.

The second weakness is what focusedView means once focus is gone. The field is documented as the card currently enlarged, yet the focus-lost path sets the scale back to normal and leaves the reference in place. Say focus goes from the card at position 0 to the one at position 1 and then out of the list. Today focusedView still names the card at position 1 although it is back at NORMAL_SCALE. The next card to gain focus sends that one another shrink it does not need, even if it now shows a different profile. With the new lines the field is null after that last step.

Shrinking and forgetting belong together, so one small helper does both. The gain path calls it before recording the new card, which keeps the rule that at most one card is enlarged. The loss path calls it only when the card losing focus is the recorded one. The present code shrinks whatever is recorded on any loss. In the usual order of events the two agree, but the identity check means a loss announced by some other card cannot shrink the one that actually has focus.

Enlarging during the bind brings one case I want to cover. At that point the card may not yet be attached to the list, and a holder can be bound ahead of time and then recycled without ever being shown. Removing an attached view that has focus makes it lose focus, which reaches the listener, but a view that was never attached gets no such event. Overriding onViewRecycled to shrink and forget the card when it is the recorded one stops an enlarged view from going back into the pool and reappearing under another profile.

That override compares references and does nothing for other holders, so ordinary recycling is unaffected. I keep the call to the superclass. I don't try to clear focus on the view from there, because asking a detached view to give up focus can make it look for a new target, and with no parent that target would be itself. Restoring the size is all this adapter has to guarantee at that point.

What stays put is just as deliberate. The one-shot flag is still cleared before the request and only for position 0, so later rebinds do not grab focus. focusedImage is still set only when the add-profile tile gains focus. Because focusedView is public, other code could notice that it is now null after focus leaves and is set from the first bind on. SubProfileListFragment constructs this adapter, so it is worth checking that it does not rely on the old leftover reference. The field comments also need to describe the new behaviour.

A test should bind position 0 on a fresh holder outside touch mode and check that the card ends up focused, at SELECTED_SCALE and recorded in focusedView. It should then move focus to a second card and check that only that one is enlarged, and take focus away altogether and check that focusedView is null. A final case should recycle the recorded holder without attaching it and expect NORMAL_SCALE and an empty record. If FocusScaleListener animates its changes, which still has to be checked, those size checks must wait for the animation to finish.

@@ -56,14 +56,15 @@
     public boolean isFromAutoLogin = false;
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * The card currently enlarged, shared by every row so that a newly focused card can first
-     * shrink the previous one back to NORMAL_SCALE.
+     * The card currently enlarged, or null when none is. It is shared by every row so that a newly
+     * focused card can first shrink the previous one back to NORMAL_SCALE, and it is cleared as
+     * soon as that card loses focus or is recycled.
      */
     public View focusedView;
     public ImageView focusedImage;
     /**
      * Cleared the first time position 0 is bound and takes focus, so later rebinds of that row do
-     * not take focus again.
+     * not take focus again. That first focus enlarges the card just as a later one does.
      */
     public boolean shouldRequestFocus = true;
     /**
@@ -92,6 +93,40 @@
     public static boolean isAddProfile(ConnectionInfoModel model, Context mContext) {
         return model.getFriendly_name() != null && model.getFriendly_name().equalsIgnoreCase(mContext.getResources().getString(R.string.add_profiles))
                 && model.getSub_profile_name() != null && model.getSub_profile_name().equalsIgnoreCase(model.getFriendly_name());
+    }
+
+    /**
+     * Installs the listener that keeps the enlargement in step with focus: a card gaining focus
+     * shrinks the previous one and grows, and the enlarged card shrinks when it loses focus.
+     */
+    private void bindFocusScaling(final ProfileViewHolder viewHolder, final ConnectionInfoModel model) {
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    shrinkFocusedCard();
+                    focusedView = view;
+                    FocusScaleListener.setScaleX(focusedView, SELECTED_SCALE);
+                    FocusScaleListener.setScaleY(focusedView, SELECTED_SCALE);
+                    if (isAddProfile(model, context)) {
+                        focusedImage = viewHolder.getMediaImage();
+                    }
+                } else if (focusedView == view) {
+                    shrinkFocusedCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the enlarged card, if there is one, to NORMAL_SCALE and forgets it.
+     */
+    private void shrinkFocusedCard() {
+        if (focusedView != null) {
+            FocusScaleListener.setScaleX(focusedView, NORMAL_SCALE);
+            FocusScaleListener.setScaleY(focusedView, NORMAL_SCALE);
+            focusedView = null;
+        }
     }
 
     private void animateItem(View viewToAnimate, int position) {
@@ -212,6 +247,10 @@
             });
 
 
+            // Must come before the focus request below, so that the request reaches this row's
+            // listener and the first card is enlarged as soon as it takes focus.
+            bindFocusScaling(viewHolder, model);
+
             // One-shot: the first time position 0 is bound it takes focus, and the flag is
             // cleared.
             if (shouldRequestFocus) {
@@ -220,35 +259,6 @@
                     viewHolder.itemView.requestFocus();
                 }
             }
-
-            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Shrinks whichever card was enlarged before, then enlarges this card and
-                    // records it if it gained focus, so the enlargement follows focus from card to
-                    // card.
-                    if (focusedView != null) {
-                        FocusScaleListener.setScaleX(focusedView, NORMAL_SCALE);
-                        FocusScaleListener.setScaleY(focusedView, NORMAL_SCALE);
-                    }
-                    if (hasFocus) {
-                        focusedView = viewHolder.itemView;
-                        FocusScaleListener.setScaleX(focusedView, SELECTED_SCALE);
-                        FocusScaleListener.setScaleY(focusedView, SELECTED_SCALE);
-                        if (isAddProfile(model, context)) {
-                            focusedImage = viewHolder.getMediaImage();
-                        }
-                    } else {
-                        if (isAddProfile(model, context)) {
-                            if (focusedImage != null) {
-
-
-                            }
-                        }
-
-                    }
-                }
-            });
 
         }
     }
@@ -264,6 +274,18 @@
         if (isTV) layoutId = R.layout.cardview_subprofile_tv;
         View view = inflater.inflate(layoutId, parent, false);
         return new ProfileViewHolder(view);
+    }
+
+    /**
+     * A card can take focus while it is bound and be recycled without ever being attached, in
+     * which case no focus loss is reported; shrinking it here keeps it from being reused enlarged.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.itemView == focusedView) {
+            shrinkFocusedCard();
+        }
+        super.onViewRecycled(holder);
     }
 
 
